The code that records a screen hit is written out twice in the JSON step builder, once for the top screen and once for each child instance. Any change to what is reported has to be made in both copies, or the two kinds of hit drift apart. We want that logic to exist in one place, with the reported values, their order and the timing of each hit unchanged.

Both process methods end with the same passage. It fetches the "reporting.module" object from m_cApp, checks it for null, and calls reportScreenHit with the user id, the client ip, the session id, the use case and the screen name. The copies match argument for argument. Only the first one carries the comment saying that reporting is optional, so someone reading the child version has to work that out alone. If a value were added or a key renamed in one copy, nothing would force the other to follow, and top-level and child hits would quietly disagree.

Both methods already hold the two things that vary, cActive and cScreen, as locals, and everything else comes from the fields m_cApp and m_cUser. A private method taking those two parameters therefore covers both callers. It also gives the remark about optional reporting a single home. I return early when no module is registered, which leaves the actual call unnested. I declare ValidationError on the method because both callers already declare it, so whatever the moved calls may raise still passes through as it does now.

The tempting alternative is to have the public process delegate to the private one, since both also add data objects to m_cData. That would move the top screen's hit. Today it is recorded after UserStateManagement.setOptions, so a failure before that point leaves no hit for the top screen. Delegating would record it straight after the data is gathered, or else require a flag to suppress it. Keeping each call exactly where its block stands avoids the question. I also leave the module lookup inside the method instead of holding it in a field, so it still happens once per hit and a module registered later is still picked up.

Take a top screen "summary" in use case "orders" with a module registered. The present lines call reportScreenHit with the three user strings, then "orders" and "summary", and the new method passes the same five arguments in the same order. For a child in use case "address" on screen "edit", the last two are "address" and "edit", before and after. With no module registered, the present null check skips the call. The early return does the same, and the user strings are not read in either case.

The step engine builds this class for both the SCREEN and OBJECT types and calls the public process, whose signature stays as it is, so nothing there has to change. A test should use a stub module and a parent with one unpaused child, and expect one hit for each with the right use case and screen name, the child's arriving first if it is reached while the parent's data is gathered. A second test without a module should complete normally and record nothing.

@@ -144,18 +144,7 @@
         // Options are saved only after both movement passes have filled m_cOptions.
         UserStateManagement.setOptions(m_cUser, m_cOptions);
         
-        // Reporting is optional: if no "reporting.module" object is registered, no screen hit is
-        // recorded.
-        ReportWrapper cReport = (ReportWrapper) m_cApp.retrieveObject("reporting.module");
-        if (cReport != null) {
-            cReport.reportScreenHit(
-                m_cUser.retrieveString("engine_user_id"),
-                m_cUser.retrieveString("client.ip"),
-                m_cUser.retrieveString("session.id"),
-                cActive.getUsecase(),
-                cScreen.getName()
-            );
-        }
+        reportScreenHit(cActive, cScreen);
         
     }
 
@@ -176,16 +165,26 @@
         List<IDataObject> cDataObjects = getDataObjects(cParent, cScreen.getFreeDataObjects(m_aActors));
         m_cData.addAll(cDataObjects);
         
+        reportScreenHit(cActive, cScreen);
+    }
+
+    /**
+     * Records one hit of the given screen for the current user. Reporting is optional: if no
+     * "reporting.module" object is registered, no screen hit is recorded.
+     */
+    private void reportScreenHit(ActiveUsecase cActive, IScreenAction cScreen) throws ValidationError {
         ReportWrapper cReport = (ReportWrapper) m_cApp.retrieveObject("reporting.module");
-        if (cReport != null) {
-            cReport.reportScreenHit(
-                m_cUser.retrieveString("engine_user_id"),
-                m_cUser.retrieveString("client.ip"),
-                m_cUser.retrieveString("session.id"),
-                cActive.getUsecase(),
-                cScreen.getName()
-            );
-        }
+        if (cReport == null) {
+            return;
+        }
+        
+        cReport.reportScreenHit(
+            m_cUser.retrieveString("engine_user_id"),
+            m_cUser.retrieveString("client.ip"),
+            m_cUser.retrieveString("session.id"),
+            cActive.getUsecase(),
+            cScreen.getName()
+        );
 
     }
 
